The taxpayer record holds its 征收品目 and 应申报缺册 entries in two lists, but the only way to fill them is to hand over a whole list at once. Code that reads the records one element at a time has to build and carry its own list until the end, then remember to set it. I would like the record to accept entries one at a time, starting the list on first use and appending to whatever list it already holds. Replacing a list, reading it back, and the record's other values should behave exactly as they do now.

JbxxVo is a plain holder: nineteen string fields and two lists, each with a getter and a setter that store and return the value untouched. The two lists, zspmList and ysbqcList, start as null and only change when setZspmList or setYsbqcList is called with a ready-made list. The field comments say this directly: null until the setter is called, and the getter returns the very object that was set, not a copy.

The parser builds a JbxxVo with new JbxxVo() and fills the scalar fields one element at a time through the setters, each from the text it has just collected. The list entries arrive the same way, one record per element. Because the class can only take a complete list, the parser probably has to keep its own List of ZspmVo and another of MxxxVo next to the record and remember to set them before it finishes. That is the awkward part. The record already owns the lists, so it should also be able to grow them.

I want one appending method per list. Each checks whether its field is still null, assigns a new ArrayList if so, and then adds the record it is given. I considered two other options. One is to initialise both fields to empty lists at declaration. That changes what getZspmList and getYsbqcList return for a record with no entries, from null to an empty list, and the field comments promise null. The other is to have the add methods copy the current list before appending. That breaks the sharing the comments describe, where changes through the held list are seen by every holder. Creating the list lazily and appending to the object already held keeps both promises.

The setters and getters stay exactly as they are. A record that never receives an entry still reports null from both getters. A list passed through setZspmList is still the same object returned by getZspmList, and a later append goes into that same object. That matches the stated sharing semantics. It also means a caller who sets a fixed-size or unmodifiable list and then appends will get the exception that list throws, so the new doc comment says a list passed to the setter must accept additions. In keeping with the class header, which says no method checks or converts a value, a null entry is appended as given. The added methods do not reject it.

The class needs one more import, java.util.ArrayList. ZspmVo and MxxxVo are already used unqualified, so they live in this package. I write new ArrayList<ZspmVo>() with the type spelled out rather than relying on the diamond form, to match the plain style of the rest of the file.

Both field comments become false as they stand, because the lists can now come into being without a setter call. I rewrite them to name both the setter and the appending method, to say that the appending method creates an ArrayList when the field is null and otherwise appends to the list already held, and to keep the note that the getter hands out the list object itself. The ysbqcList comment keeps pointing to zspmList for the shared behaviour.

Here are two examples. Take a fresh record and two ZspmVo entries, a and b. Today getZspmList returns null until someone builds a list [a, b] and sets it. With the change, appending a creates a list of size one holding a, and appending b makes it [a, b]. getZspmList then returns that list of two, the same object each time. Now take a record whose ysbqcList was set to a caller's ArrayList of three MxxxVo. Appending one more leaves the field pointing at that same caller's list, which now has four entries and shows the fourth to the caller too.

A test should pin down five cases. First, null from both getters on a fresh record. Second, creation on first append and order kept across appends. Third, identity of the list between a setter call and a later append. Fourth, that a null entry is stored rather than skipped. Fifth, that appending to one list leaves the other list null.

@@ -5,6 +5,7 @@
  */
 package com.meltavan.sb.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,15 @@
 	private String dwlsgxDm;
 	private String jdxzDm;
 	/**
-	 * Null until setZspmList is called. The getter returns the very list object that was set, not
-	 * a copy, so changes made through it are seen by every holder.
+	 * Null until setZspmList or addZspm is called. addZspm creates an ArrayList when the field is
+	 * still null and otherwise appends to the list already held. The getter returns the very list
+	 * object that was set or created, not a copy, so changes made through it are seen by every
+	 * holder.
 	 */
 	private List<ZspmVo> zspmList;
 	/**
-	 * Null until setYsbqcList is called, and shared the same way as zspmList.
+	 * Null until setYsbqcList or addYsbqc is called, and created and shared the same way as
+	 * zspmList.
 	 */
 	private List<MxxxVo> ysbqcList;
 
@@ -205,6 +209,17 @@
 		this.zspmList = zspmList;
 	}
 
+	/**
+	 * Appends one 征收品目 record, creating the list on first use. The record is stored as given,
+	 * null included; a list passed to setZspmList must accept additions.
+	 */
+	public void addZspm(ZspmVo zspm) {
+		if (zspmList == null) {
+			zspmList = new ArrayList<ZspmVo>();
+		}
+		zspmList.add(zspm);
+	}
+
 	public List<MxxxVo> getYsbqcList() {
 		return ysbqcList;
 	}
@@ -212,4 +227,15 @@
 	public void setYsbqcList(List<MxxxVo> ysbqcList) {
 		this.ysbqcList = ysbqcList;
 	}
+
+	/**
+	 * Appends one 应申报缺册 record, creating the list on first use. The record is stored as given,
+	 * null included; a list passed to setYsbqcList must accept additions.
+	 */
+	public void addYsbqc(MxxxVo mxxx) {
+		if (ysbqcList == null) {
+			ysbqcList = new ArrayList<MxxxVo>();
+		}
+		ysbqcList.add(mxxx);
+	}
 }
